Paging on the notice list can go wrong in two ways. A refresh resets the page counter before the request is sent. If that refresh fails, the next scroll-to-bottom asks for page one again and appends rows the user already sees. Responses are also never checked for being out of date. A "load more" that arrives after a newer refresh, or two overlapping "load more" calls for the same page, can mix lists, duplicate a page and skip the following one. The list should only change for the newest request, and the paging position should only move when a page actually arrives.

Today the presenter keeps its paging position in `post.page`, the same object that is serialised into each request body. `getData` sets `post.page = 1` before it sends anything. On success it sets the page to 2 and calls `mView.loadData`. `getMoreData` sends whatever `post.page` currently holds and, on success, does `post.page++` and calls `mView.loadMoreData`. Both methods repeat the whole request chain twice, once for `getXiafaNoticeList` and once for `getNoticeList`, chosen by `isXiafa`.

The header comment claims both methods advance the page only on success, but that is not true of the refresh. The reset to 1 happens unconditionally before sending. Suppose the user has scrolled so that `post.page` is 4 and then pulls to refresh, and the refresh fails. `post.page` stays at 1 and the old list stays on screen. The next `getMoreData` requests page 1, appends those rows again under the existing list, and moves the page to 2. The user sees the first page twice.

The second cause is that no response is checked against the state it was sent for. Nothing in this class prevents `getMoreData` from being called again while a request is in flight. With `post.page` at 3, two quick calls both send page 3. Both successes append the same rows and both increment, so the page ends at 5 and page 4 is never fetched. A refresh has the same problem. A "load more" sent before a pull-to-refresh can land after the refreshed first page and append rows from the old list. Two overlapping refreshes can also finish in the wrong order, and the older one wins.

My plan is to give every response a way to tell whether it is still wanted. A counter, `requestGeneration`, is bumped each time `getData` starts. Both methods capture its value when they send. Any response whose captured value no longer matches is dropped, so only the newest refresh, and "load more" calls started after it, can touch the list. For "load more" I also capture the page that was requested. On success the rows are applied only if `post.page` still equals that page, and then the page is set to `requestedPage + 1` instead of being incremented. The first of two overlapping responses for page 3 appends and moves the page to 4. The second sees 3 ≠ 4 and is ignored. That removes the duplicate rows and the skipped page without needing a failure callback. This matters because only `onSuccess` is overridden here, and a "busy" flag cleared on completion would stay set forever after an error.

To make a failed refresh harmless, the refresh must ask for page 1 without leaving `post.page` at 1. The body comes from `HttpUtil.getRequestBody(post)`, which is evaluated as an argument when the call is made and so probably serialises `post` right then. I therefore move the request into one private helper, `requestPage(page, subscriber)`. It sets `post.page` to the wanted page, issues the call for whichever endpoint `isXiafa` selects, and puts the previous value back. The restore is guarded by "page still equals the requested value". If a scheduler ever delivered a success synchronously inside `subscribe`, the value set by `onSuccess` (2, or `requestedPage + 1`) would then not be overwritten. With `rxSchedulerHelper` the result is probably delivered later on the main thread anyway. The helper also removes the duplicated xiafa/non-xiafa chains, so the staleness checks live in one subscriber per method instead of four copies.

I prefer this to simply moving `post.page = 1` into the success handler. That alone would fix the failed refresh but would still send the current page number with the refresh request. It also does nothing for overlapping responses. I also rule out cancelling earlier subscriptions: that needs the disposable type from the Rx library, which this class never names, and the generation check gives the same visible result.

Nothing callers use changes. `getData(final boolean isPullRefresh)` keeps its signature, and the fragment still calls `getData(false)` after constructing the presenter. `post` stays a public field. Because the same `post` object is still serialised for each send, any filter fields the fragment sets on `post` keep being sent as before. The first `getData` still leaves the page at 2 on success. After that, one `getMoreData` still requests 2 and leaves 3, so the comment's example stays correct. I update the header and inline comments to describe the new behaviour.

Edge cases: a `getMoreData` started after a refresh was sent but before it returned shares the new generation. It asks for the old page, for example 3. If the refresh lands first and sets the page to 2, that response is dropped because 3 ≠ 2. If it lands first, it appends to the old list and is then replaced by the refresh. Either way the final list is the fresh first page with the page at 2. A failed "load more" leaves `post.page` untouched, so a retry requests the same page as before.

A test should pin down three things. First, a failed refresh after the page reached 4 leaves the next "load more" requesting 4, not 1. Second, two overlapping "load more" calls from page 3 append exactly once and leave the page at 4. Third, a "load more" response delivered after a newer refresh started is never passed to `loadMoreData`.

@@ -1,7 +1,9 @@
 /*
  * Loads notice pages for one tab, choosing getXiafaNoticeList or getNoticeList from the arguments
- * flag, and keeps the next page to request in the shared post body. getData restarts at page one
- * and replaces the list, while getMoreData appends to it. Both advance the page only on success.
+ * flag, and keeps the next page to request in the shared post body. getData requests page one
+ * and replaces the list, while getMoreData appends to it. Both advance the page only on success,
+ * and responses that a newer refresh or an earlier response for the same page made stale are
+ * dropped.
  */
 package com.belrevik.elevator.ui.workspace.notice;
 
@@ -16,6 +18,8 @@
 public class NoticeFragmentPresenter extends BaseListFragmentPresenter {
     public NoticePostBean post;
     boolean isXiafa;
+    // Bumped by every getData; responses carrying an older value belong to a superseded list.
+    private int requestGeneration;
 
     public NoticeFragmentPresenter(BaseListFragment mView) {
         super(mView);
@@ -27,59 +31,61 @@
 
     @Override
     public void getData(final boolean isPullRefresh) {
-        // Reset before sending so the body asks for page 1. After success, page becomes 2, the
-        // page getMoreData requests next.
-        post.page = 1;
-        if (isXiafa) {
-            HttpUtil.getInstance().getApiService().getXiafaNoticeList(HttpUtil.getRequestBody(post))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<NoticeBean>>>() {
-                        @Override
-                        public void onSuccess(ResponseBean<RowListBean<NoticeBean>> rowListBeanResponseBean) {
-                            post.page = 2;
-                            // loadData replaces the list's contents with the first page of rows.
-                            mView.loadData(rowListBeanResponseBean.getResult().rows);
-                        }
-                    });
-        } else {
-            HttpUtil.getInstance().getApiService().getNoticeList(HttpUtil.getRequestBody(post))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<NoticeBean>>>() {
-                        @Override
-                        public void onSuccess(ResponseBean<RowListBean<NoticeBean>> rowListBeanResponseBean) {
-                            post.page = 2;
-                            mView.loadData(rowListBeanResponseBean.getResult().rows);
-                        }
-                    });
-        }
+        // Page 1 is requested without leaving post.page at 1, so a failed refresh keeps the
+        // paging of the list on screen. Starting a refresh makes every older response stale.
+        final int generation = ++requestGeneration;
+        requestPage(1, new SuccessSubscriber<ResponseBean<RowListBean<NoticeBean>>>() {
+            @Override
+            public void onSuccess(ResponseBean<RowListBean<NoticeBean>> rowListBeanResponseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // After success, page becomes 2, the page getMoreData requests next.
+                post.page = 2;
+                // loadData replaces the list's contents with the first page of rows.
+                mView.loadData(rowListBeanResponseBean.getResult().rows);
+            }
+        });
     }
 
     @Override
     public void getMoreData() {
+        final int generation = requestGeneration;
+        final int requestedPage = post.page;
+        requestPage(requestedPage, new SuccessSubscriber<ResponseBean<RowListBean<NoticeBean>>>() {
+            @Override
+            public void onSuccess(ResponseBean<RowListBean<NoticeBean>> rowListBeanResponseBean) {
+                // A refresh started since this request, or a response for the same page already
+                // arrived and moved page on: appending these rows would mix lists or repeat rows.
+                if (generation != requestGeneration || requestedPage != post.page) {
+                    return;
+                }
+                // Advanced only after a page arrives, so a failed request leaves page unchanged
+                // and the next attempt asks for the same page. For example, after getData page
+                // is 2; one getMoreData requests page 2 and leaves page at 3.
+                post.page = requestedPage + 1;
+                mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
+            }
+        });
+    }
+
+    // Sends the request for the given page on this tab's endpoint. The body is built while
+    // post.page holds the requested value; the previous value is put back afterwards unless a
+    // response has already moved it, so only a successful response changes the paging.
+    private void requestPage(int page, SuccessSubscriber<ResponseBean<RowListBean<NoticeBean>>> subscriber) {
+        int currentPage = post.page;
+        post.page = page;
         if (isXiafa) {
             HttpUtil.getInstance().getApiService().getXiafaNoticeList(HttpUtil.getRequestBody(post))
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<NoticeBean>>>() {
-                        @Override
-                        public void onSuccess(ResponseBean<RowListBean<NoticeBean>> rowListBeanResponseBean) {
-                            // Incremented only after a page arrives, so a failed request leaves
-                            // page unchanged and the next attempt asks for the same page. For
-                            // example, after getData page is 2; one getMoreData requests page 2
-                            // and leaves page at 3.
-                            post.page++;
-                            mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             HttpUtil.getInstance().getApiService().getNoticeList(HttpUtil.getRequestBody(post))
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<NoticeBean>>>() {
-                        @Override
-                        public void onSuccess(ResponseBean<RowListBean<NoticeBean>> rowListBeanResponseBean) {
-                            post.page++;
-                            mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
-                        }
-                    });
+                    .subscribe(subscriber);
+        }
+        if (post.page == page) {
+            post.page = currentPage;
         }
     }
 }
